When a layout passed to bind lacks more than one of the required views, the exception names only the first absent one. Whoever repairs the layout fixes that id, runs again, and only then learns of the next, up to six times over. The failure should name every required view that is absent, in field order, in a single message. A layout lacking exactly one view must keep today's message text, and the exception type must stay the same. Successful binding, and the failure for a view of the wrong class, should behave as they do now.

The bind method assigns an id, looks the view up, and leaves the labelled block as soon as a lookup returns null. The variable id then still holds the resource id of that one view, and the code after the block turns it into a resource name and throws a NullPointerException. That design can only ever report one view, because nothing after the first null is examined. For a binding maintained by hand against a layout, with no processor checking the two against each other, this message is probably the main clue to a mismatch, so it pays to make it complete.

Take a root that contains everything except fm_c and fm_g_3. Today fm_b_3 is found, fm_c is not, the block is left, and the message is "Missing required view with ID: " followed by the resource name of fm_c. The absence of fm_g_3 goes unmentioned, and the present comment in bind says as much. With the new lines the same root gives the same prefix, then the resource name of fm_c, a comma and a space, and the resource name of fm_g_3. If only fm_c is absent, the loop finds a single name, no separator is written, and the text equals what is thrown today.

The obvious route is to let the lookups carry on after a null, collect the failed ids, and throw at the end. I decide against it because of the typed locals. Four of the six results are assigned to a specific class such as ImageView or RecyclerView, so the implicit cast happens at the assignment. Suppose fm_b_3 is absent and fm_c exists but is a TextView. Today the NullPointerException for fm_b_3 comes first. If the typed lookups continued, the assignment for fm_c would throw ClassCastException and the absent view would not be reported at all. That is a worse diagnosis, and a different exception from the one callers get now.

So I keep the early exit and do the full survey only once failure is certain. The survey is a small private method that goes through all six ids, looks each one up as a plain View, and appends the resource name of each that comes back null. Since it asks for nothing more specific than View, a view of the wrong class counts as present and cannot disturb the message. In the example above the result is still a NullPointerException naming fm_b_3 alone, because fm_c does exist in the tree.

The survey needs the ids in a form it can loop over, which means an int array in field order. This is the real cost of the approach: the ids stand both in the array and in the typed lookups. I could have bind read its ids from the array by index, but a line saying that an ImageView comes from element zero is harder to check than one naming fm_b_3. I prefer the repetition, with a comment on the array saying that a view added to bind belongs there too. If someone forgets, the failure still throws, only with a name left out.

Once the message comes from the survey, the variable id in bind has no reader left. Keeping six assignments to it would suggest that it still matters, and the comment explaining why it is set before each lookup would be false. I therefore pass each resource id straight to findViewById and let the comment describe the early exit and the second check. The null tests and the label remain as they are. The class comment also says that bind throws on the first one missing, so that sentence has to change as well.

For the wording I keep the existing prefix even when several names follow. A plural variant would read slightly better, but the current phrase is what anyone searching logs would look for, and the first name after it is still the first absent view in field order. The comma and space make a safe separator, since resource names of the package:id/name form contain neither. The names come from the same getResourceName call on the same root's resources as before, so each looks exactly as it does today.

The success path gains no work. When all six lookups succeed, bind returns the new q3 from inside the block and the survey never runs; the only fixed addition is one small array created with the class. On failure there are up to six further lookups over the tree, which is irrelevant just before an exception. I build the text with a StringBuilder, which needs no import and no concern about the platform level that String.join over a collection would raise.

Two other orderings deserve a thought. If a view of the wrong class comes before an absent one, the typed assignment throws ClassCastException before the null is reached, now as before. If the root is not a LinearLayout and views are also absent, the absent views are still reported first, because the cast of the root sits after the lookups, inside the return that a missing view never reaches.

A test should pin down four cases: a complete layout binds; a root lacking only fm_c gives the exact single-name message; a root lacking fm_c and fm_g_3 gives both names in that order with one separator; and a root lacking fm_b_3 whose fm_c is a TextView gives a NullPointerException naming only fm_b_3. A root with none of the six is a useful fifth, since it shows that the array is complete and in field order. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has, which still has to be checked.

@@ -9,9 +9,21 @@
 /**
  * Binds fm_q3 to six final fields under a LinearLayout root: two ImageViews, a RecyclerView, two
  * plain Views and a TextView. inflate builds the tree and passes the root to bind, which finds the
- * ids in field order and throws on the first one missing. The c overloads forward to inflate.
+ * ids in field order and, if any are missing, throws one exception naming them all. The c
+ * overloads forward to inflate.
  */
 public final class q3 {
+    // The ids bind requires, in field order. missingNames goes through them when a lookup in bind
+    // has failed, so a view added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b_3,
+        in.miberel.gandalf.R.id.fm_c,
+        in.miberel.gandalf.R.id.fm_d,
+        in.miberel.gandalf.R.id.fm_e,
+        in.miberel.gandalf.R.id.fm_f,
+        in.miberel.gandalf.R.id.fm_g_3,
+    };
+
     private final LinearLayout rootView;
     public final android.widget.ImageView b_3;
     public final android.widget.ImageView c;
@@ -50,36 +62,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming every required view that
+     * is absent, in field order.
+     */
     public static q3 bind(View rootView) {
-        int id;
-        // Setting id before each lookup leaves it on the first view not found when the block is
-        // left; fm_c is reported before fm_g_3 if both are absent.
+        // The typed lookups stop at the first absent view, before a later one of the wrong class
+        // can throw ClassCastException. Leaving the block leads to the check of all ids, so fm_c
+        // and fm_g_3 are both reported if both are absent.
         missingId: {
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            android.widget.ImageView b_3_v = rootView.findViewById(id);
+            android.widget.ImageView b_3_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_b_3);
             if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.widget.ImageView c_v = rootView.findViewById(id);
+            android.widget.ImageView c_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_c);
             if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_d;
-            androidx.recyclerview.widget.RecyclerView d_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView d_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_d);
             if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            android.view.View e_v = rootView.findViewById(id);
+            android.view.View e_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_e);
             if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            android.view.View f_v = rootView.findViewById(id);
+            android.view.View f_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_f);
             if (f_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_g_3;
-            android.widget.TextView g_3_v = rootView.findViewById(id);
+            android.widget.TextView g_3_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_g_3);
             if (g_3_v == null) break missingId;
             // The cast to LinearLayout runs after the lookups and throws ClassCastException for
             // any other root type.
             return new q3((LinearLayout) rootView, b_3_v, c_v, d_v, e_v, f_v, g_3_v);
         }
-        // Maps the remembered id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent here; the message names each of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
     }
 
     /**
@@ -92,4 +101,19 @@
     public static q3 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Resource names of the required views absent from rootView, in field order and separated by
+     * ", ". The lookups are untyped, so a view of the wrong class counts as present.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View found = rootView.findViewById(id);
+            if (found != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
